The remote agent state can only tell the screen whether a session create is pending on the current tab. It cannot say whether a message send, session resume, approval response, run stop or model change is in flight there, or hand back that operation. Each control therefore has to rescan the pending list and match tab keys by itself, or stay blocked by coarse checks. The state should answer, per operation type, what is pending on the current tab, and return the matching operation. The existing pending checks must give exactly the results they give today.

The state class already knows which operation types matter. canInteract lists six of them inline: session.create, session.resume, message.send, approval.respond, run.stop and model.change. It uses that list only to answer one coarse question: may the user interact at all? hasPendingSessionCreate answers a finer question for exactly one of the six. No query exists for the other five. A control such as a stop button or a model picker has no way to ask "is my own operation in flight on this tab?" without repeating the scan.

Matching an entry to the current tab is the part each query gets right independently. hasPendingSessionCreate, canInteract and hasPendingTabUpdate each start with the same short-circuit on an empty list, walk pending, and call j_2.b(pendingAction.target, this.buildTabKey()) for every entry. So the key is rebuilt once per entry. hasPendingTabUpdate goes further and calls findCurrentSession for each entry on the current tab, which rebuilds the key and rescans the snapshot's sessions every time. That loop is about to be needed by five more queries, so it belongs in one place.

I want one method that returns the pending entries on the current tab, and a type lookup on top of it. pendingForCurrentTab keeps the existing empty-list early return, so an empty list still costs nothing. Otherwise it builds the tab key once and keeps every entry whose target passes the same j_2.b check against that key, in list order. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake it for the live pending field. findPendingOperation(type) returns the first of those entries whose type passes j_2.b against the given type, or null. hasPendingOperation is the boolean form.

I keep one detail deliberately. The filter does not skip the comparison when buildTabKey() gives null. Today every loop passes the key, null or not, straight into j_2.b, and I do not want to decide here what that check does with a null key. Building the key once and passing it unchanged keeps the comparison identical entry for entry. The only difference is that it is evaluated once instead of repeatedly, and buildTabKey reads only final fields, so repeated calls cannot differ.

The six types become public string constants, because callers need to name them when they ask for a type. The interactive subset that canInteract checks becomes a private unmodifiable list built with Arrays.asList from those constants. The list holds the same six strings in the same order, so the contains test has the same membership as the inline array did. An alternative would be one boolean method per type with its own loop. That is the pattern hasPendingSessionCreate sets today, but it would copy the tab-key scan five more times, so it is the wrong way to grow this.

hasPendingSessionCreate becomes a single call to hasPendingOperation with the session.create constant. Its old rule was: an empty list gives false; otherwise the first entry whose target matches the key and whose type is session.create gives true. That is the filter followed by the type lookup, so the result is the same for every input. The comment above it changes to say it is now one of the per-type queries.

canInteract keeps its session scan untouched, including the noted quirk that it reads the snapshot's sessions even when the snapshot belongs to another host. Changing that would alter what RemoteChatContent shows and is not part of this work. Only the fallback loop changes. It iterates pendingForCurrentTab() and returns true when INTERACTIVE_TYPES contains the entry's type, otherwise false. The earlier for loop already declares size in the enclosing block, so the new loop uses pendingSize; the for-loop index is scoped to its own loop and can be reused. Its example comment, about a message.send on the current tab giving true and a type outside the six or aimed at another tab being skipped, stays true and moves with it.

hasPendingTabUpdate is the query that gains most. The new version takes the current-tab entries and returns false if there are none. Only then does it resolve findCurrentSession once and take its sessionId, or null when no session is selected. It returns true for the first entry whose label passes j_2.b against that id. Before, findCurrentSession ran only when some entry matched the tab. Now it also runs only when the filtered list is non-empty. Since it has no side effects and reads final fields, computing it once gives the same answer the per-entry calls gave. The comment that describes the per-entry rescan becomes false, so I replace it.

On top of the lookup come five named queries a control can call directly: isResumingSession, isSendingMessage, isRespondingToApproval, isStoppingRun and isChangingModel. Each is hasPendingOperation with the matching constant. Together with hasPendingSessionCreate they cover the six types canInteract already treats as session operations. The getters stay, and getPending still returns the raw field for callers that want every host and tab.

Here is an example. Executor is x, hostId is h1, the snapshot is for h1 with epoch e1, and pending holds one message.send with target RemoteTarget(h1, e1, x) and label s1. Today hasPendingSessionCreate gives false, and nothing tells the send button that a send is in flight. Under the new lines, pendingForCurrentTab gives that one entry, isSendingMessage gives true, and findPendingOperation("message.send") returns it with label s1. isStoppingRun and hasPendingSessionCreate give false, and canInteract still gives true through the pending fallback if no open session of x is in the snapshot.

Second example: the same state, but the entry is a run.stop targeting RemoteTarget(h1, e0, x), left over from an earlier epoch. buildTabKey gives RemoteTarget(h1, e1, x). Under the current lines canInteract's fallback skips the entry. Under the new lines pendingForCurrentTab is empty, so isStoppingRun is false and hasPendingTabUpdate returns false before resolving any session. Both agree with how the existing queries already treat a stale epoch.

Edge cases. An empty pending list short-circuits in every query without building a key, as before. A null pending list still fails on iteration as it did, since copy$default already rejects one through j_2.f. A type string not among the constants is simply never found. The returned list is a snapshot of matches, so later states built through copy$default do not affect it. equals, hashCode, toString and copy$default are untouched because no field changes. The class header comment and the pending field comment are updated to mention the shared filter.

A test should pin the unchanged results first. For fixtures mixing entries on the current tab, on another epoch and with unknown types, hasPendingSessionCreate, canInteract and hasPendingTabUpdate must return the same values as before, including with no snapshot and with a snapshot for another host. Then each of the six type queries should be true only for its own type on the current tab. findPendingOperation should return the first match in list order, and the filtered list should throw on modification.

@@ -4,19 +4,47 @@
  * per-tab data, pending and archived operations, and message texts. A change builds a new
  * instance, usually through copy$default, whose bitmask says which fields keep their old values.
  * Derived queries start from buildTabKey, which yields a key only while the snapshot belongs to
- * hostId. findCurrentSession uses that key to pick the selected session, and currentTabState,
- * hasPendingTabUpdate and the pending checks build on those two. equals and hashCode cover the
- * same seventeen fields.
+ * hostId. findCurrentSession uses that key to pick the selected session, and currentTabState and
+ * hasPendingTabUpdate build on those two. The pending checks share one filter of pending down to
+ * the entries aimed at the current tab key, and per-type queries report which session operation
+ * is in flight there. equals and hashCode cover the same seventeen fields.
  */
 package app.agent2;
 
 import app.support.ComposeRuntime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import u6.j_2;
 
 public final class SessionState2 {
+
+    /** Pending type of an operation that opens a new session on the current tab. */
+    public static final String TYPE_SESSION_CREATE = "session.create";
+    /** Pending type of an operation that resumes a stopped session on the current tab. */
+    public static final String TYPE_SESSION_RESUME = "session.resume";
+    /** Pending type of an operation that sends a message to the current session. */
+    public static final String TYPE_MESSAGE_SEND = "message.send";
+    /** Pending type of an operation that answers an approval request. */
+    public static final String TYPE_APPROVAL_RESPOND = "approval.respond";
+    /** Pending type of an operation that stops the running turn. */
+    public static final String TYPE_RUN_STOP = "run.stop";
+    /** Pending type of an operation that changes the session's model. */
+    public static final String TYPE_MODEL_CHANGE = "model.change";
+
+    /**
+     * The pending types that let canInteract return true for the current tab even when the
+     * snapshot holds no open session of executor.
+     */
+    private static final List<String> INTERACTIVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SESSION_CREATE,
+            TYPE_SESSION_RESUME,
+            TYPE_MESSAGE_SEND,
+            TYPE_APPROVAL_RESPOND,
+            TYPE_RUN_STOP,
+            TYPE_MODEL_CHANGE));
 
     public final boolean loading;
     public final boolean connected;
@@ -53,8 +81,8 @@
      */
     public final RemoteTabs tabs;
     /**
-     * Operations in flight; each entry's target is compared with buildTabKey(), and its type or
-     * label decides which query it satisfies.
+     * Operations in flight for every host and tab; pendingForCurrentTab keeps the entries whose
+     * target matches buildTabKey(), and their type or label decides which query they satisfy.
      */
     public final List<RemotePending> pending;
     public final List<RemotePending> archived;
@@ -81,24 +109,11 @@
     }
 
     /**
-     * An empty pending list gives false at once; otherwise the first entry whose type is
-     * session.create and whose target passes the j_2.b check against buildTabKey() gives true.
+     * True when an entry of type session.create is pending on the current tab; one of the per-type
+     * queries built on hasPendingOperation, so an empty pending list gives false at once.
      */
     public final boolean hasPendingSessionCreate() {
-        boolean z = false;
-        List list = this.pending;
-        if (list != null && list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            RemotePending pendingAction = (RemotePending)it.next();
-            if (j_2.b(pendingAction.target, this.buildTabKey()) && j_2.b(pendingAction.type, "session.create")) {
-                z = true;
-                break;
-            }
-        }
-        return z;
+        return this.hasPendingOperation(TYPE_SESSION_CREATE);
     }
 
     /**
@@ -144,17 +159,14 @@
                     }
                 }
                 // Otherwise a pending session operation on the current tab does.
-                List list = this.pending;
-                if (list != null && list.isEmpty()) {
-                    return false;
-                }
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    RemotePending pendingAction = (RemotePending)iterator.next();
+                List<RemotePending> tabPending = this.pendingForCurrentTab();
+                int pendingSize = tabPending.size();
+                for (int index = 0; index < pendingSize; index++) {
+                    RemotePending pendingAction = tabPending.get(index);
                     // For example, a message.send whose target matches the current tab key gives
                     // true, while a type outside these six, or any type aimed at another tab, is
                     // skipped.
-                    if (j_2.b(pendingAction.target, this.buildTabKey()) && h5.f_2.y(new String[]{"session.create", "session.resume", "message.send", "approval.respond", "run.stop", "model.change"}).contains(pendingAction.type)) {
+                    if (INTERACTIVE_TYPES.contains(pendingAction.type)) {
                         return true;
                     }
                 }
@@ -166,6 +178,52 @@
 
     public final List getPending() {
         return this.pending;
+    }
+
+    /**
+     * Returns the pending entries whose target passes the j_2.b check against buildTabKey(), in
+     * list order. The tab key is built once per call and compared as it is, even when it is null.
+     * An empty pending list gives an empty list without building the key. The result cannot be
+     * modified and does not follow later states.
+     */
+    public final List<RemotePending> pendingForCurrentTab() {
+        List<RemotePending> list = this.pending;
+        if (list != null && list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        RemoteTarget tabKey = this.buildTabKey();
+        ArrayList<RemotePending> matches = new ArrayList<RemotePending>();
+        Iterator<RemotePending> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RemotePending pendingAction = iterator.next();
+            if (j_2.b(pendingAction.target, tabKey)) {
+                matches.add(pendingAction);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first entry of pendingForCurrentTab whose type passes the j_2.b check against
+     * type, or null when none does. The entry's label can then be read by the caller.
+     */
+    public final RemotePending findPendingOperation(String type) {
+        List<RemotePending> tabPending = this.pendingForCurrentTab();
+        int size = tabPending.size();
+        for (int index = 0; index < size; index++) {
+            RemotePending pendingAction = tabPending.get(index);
+            if (j_2.b(pendingAction.type, type)) {
+                return pendingAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an operation of the given type is pending on the current tab.
+     */
+    public final boolean hasPendingOperation(String type) {
+        return this.findPendingOperation(type) != null;
     }
 
     /**
@@ -201,31 +259,60 @@
      * empty list gives false.
      */
     public final boolean hasPendingTabUpdate() {
-        boolean bl = false;
-        List list = this.pending;
-        if (list != null && list.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            RemotePending pendingAction = (RemotePending)iterator.next();
-            if (!j_2.b(pendingAction.target, this.buildTabKey())) {
-                continue;
-            }
-            String label = pendingAction.label;
-            // This is recomputed for each entry on the current tab, and each time it rebuilds the
-            // tab key and rescans the snapshot's sessions.
-            RemoteSession sessionInfo = this.findCurrentSession();
-            if (j_2.b(label, sessionInfo != null ? sessionInfo.sessionId : null)) {
-                bl = true;
-                break;
-            }
-        }
-        return bl;
+        List<RemotePending> tabPending = this.pendingForCurrentTab();
+        if (tabPending.isEmpty()) {
+            return false;
+        }
+        // Resolved once, and only when some entry is aimed at the current tab.
+        RemoteSession sessionInfo = this.findCurrentSession();
+        String sessionId = sessionInfo != null ? sessionInfo.sessionId : null;
+        int size = tabPending.size();
+        for (int index = 0; index < size; index++) {
+            RemotePending pendingAction = tabPending.get(index);
+            if (j_2.b(pendingAction.label, sessionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean getSetupOpen() {
         return this.setupOpen;
+    }
+
+    /**
+     * True while a session.resume is pending on the current tab.
+     */
+    public final boolean isResumingSession() {
+        return this.hasPendingOperation(TYPE_SESSION_RESUME);
+    }
+
+    /**
+     * True while a message.send is pending on the current tab.
+     */
+    public final boolean isSendingMessage() {
+        return this.hasPendingOperation(TYPE_MESSAGE_SEND);
+    }
+
+    /**
+     * True while an approval.respond is pending on the current tab.
+     */
+    public final boolean isRespondingToApproval() {
+        return this.hasPendingOperation(TYPE_APPROVAL_RESPOND);
+    }
+
+    /**
+     * True while a run.stop is pending on the current tab.
+     */
+    public final boolean isStoppingRun() {
+        return this.hasPendingOperation(TYPE_RUN_STOP);
+    }
+
+    /**
+     * True while a model.change is pending on the current tab.
+     */
+    public final boolean isChangingModel() {
+        return this.hasPendingOperation(TYPE_MODEL_CHANGE);
     }
 
     /**
